The recommended-tests suites only recognise tests whose class names end in "Test". An open file such as FooTests.java or FooIT.java is never picked up as a checked-out test. When a non-test class such as Foo is open, only FooTest is tried as its matching test. Teams that use other naming conventions therefore get incomplete recommendations. Concrete suites should be able to declare which class-name suffixes mark a test. Both the checked-out detection and the guessing of tests from open classes should honour that choice. Existing suites must keep today's "Test"-only behaviour.

Today the naming rule is spelled out three times as the literal "Test". getTestIfAny accepts a file only when it ends with "Test" plus the source extension. getTestFromClassIfAny treats a file as a non-test only when it does not end that way. It then builds its guess by appending "Test" to the package-qualified name. Nothing in the class lets a subclass change this. A suite for code whose tests are named FooTests or FooIT gets nothing from addCheckedOutTests for those files. It also gets nothing from addGuessedTests when Foo itself is open.

The natural extension point in this class is an overridable protected method, the same pattern as createSuiteUtil and isTestType. I want a protected getTestSuffixes that returns the list of suffixes. By default it is a single "Test" entry, so existing subclasses behave exactly as before without touching them. I considered a constructor argument or a field. The instance initializer comment already warns that subclass fields are not set when the base initializer runs, so a field would invite that trap. A method is only consulted later, when the lookups run from addCheckedOutTests or addGuessedTests. By then the subclass is fully constructed, so overriding is safe.

Since both lookups need to ask whether a file name ends with a test suffix plus an extension, I want a small private helper. It returns the matching suffix, or null when none matches. getTestIfAny then proceeds only when the helper returns something. getTestFromClassIfAny skips the file when it does return something. This keeps the two checks consistent: a file is either a test source or a candidate for guessing, never both.

For the guessing side the order matters. With several suffixes, the base name is built once from the path. Then each suffix is appended in list order, and the first candidate that resolves and passes isTestType wins. The loop must stop there so only one test per open class is added and only one name is printed. The try/catch moves inside the loop, so a failed lookup for one suffix simply moves on to the next. Today a failure ends the attempt. With the default single suffix that is the same outcome, because there is no next candidate.

Take "/src/a/B.java" under the Java root "/src/". Today it is not a test file, the root strips to "a/B.java", the extension goes, and the candidate is "a.BTest". With the default list the new code gives the identical candidate, prints "  a.BTest" if it is a test, and stops. If a subclass returns "Tests" and "Test", the same file first tries "a.BTests", then "a.BTest". The first that exists as a concrete ITest is taken.

For checked-out files, consider "x-test/src/a/b/FooTests.java". Today it fails the ends-with check on "Test.java" and is ignored. With a subclass listing "Tests", the helper matches. The "-test/src/" root is stripped and the class name comes out as "a.b.FooTests", which is resolved and checked as before. With the default list, "FooTests.java" still does not end with "Test.java", so default behaviour is unchanged. The name is derived from the file path rather than from the suffix, so no suffix needs stripping there.

Some edge cases. A suffix list containing both "Test" and "Tests" causes no ambiguity, because "FooTests.java" does not end with "Test.java" and vice versa. A short suffix such as "IT" would also match a class whose name just happens to end in those letters. That candidate is still filtered by isTestType, so a non-test class is not added. It is only excluded from guessing, which is acceptable for a suite that opts in to that convention. An override that returns an empty list effectively disables both lookups. I will document that rather than guard against it, since it is a coherent choice. The helper calls getTestSuffixes on each check. That is cheap and keeps an override free to compute its answer. Neither of the other methods needs to remember the list.

The comments have to follow the code. The example comment in getTestIfAny currently says only files named *Test are considered. The guessing comment says the Test suffix is appended. Both become false once suffixes are configurable, so both are reworded to describe the suffix list. The examples stay, since they remain right for the default. The class Javadoc gets a sentence pointing subclasses at the new hook. A new import for Collections is needed for the single-element default list.

Callers are unaffected. Both existing subclasses implement createSuiteUtil and call populateP4OpenedList, addCheckedOutTests and addGuessedTests, and one calls isTestType. None of those signatures or visibilities change. Neither subclass overrides the new method, so they keep the "Test" rule, and the printed lines keep their exact format.

A test should pin down a few things. With the default, a "FooTest.java" under a test root is found and a "FooTests.java" is not. An override with an extra suffix finds "FooTests.java". Guessing tries suffixes in list order and stops at the first resolvable test. An open test source is never also used as the base for a guess. Checking that only one name is printed per open class would guard the early exit from the loop.

@@ -9,6 +9,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,9 @@
 
 /**
  * Base class for suites chosen by which files are open in the working copy.
+ * <p>
+ * Test classes are recognised by the suffix of their class name. By default only the "Test"
+ * suffix is used; subclasses may override {@link #getTestSuffixes()} to support other conventions.
  */
 public abstract class AbstractRecommendedTestsSuite extends TestCase
 {
@@ -41,6 +45,33 @@
   {
     // The type must be assignable to ITest and must be concrete.
     return TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(ITest.class), type) && !type.isAbstract();
+  }
+
+  /**
+   * Returns the class name suffixes that mark a type as a test, in the order they are tried when
+   * guessing the test of a non-test class. Subclasses may override this to recognise other naming
+   * conventions, such as "Tests" or "IT". An empty list disables both test lookups.
+   *
+   * @return the test class name suffixes.
+   */
+  protected List<String> getTestSuffixes()
+  {
+    return Collections.singletonList("Test");
+  }
+
+  /**
+   * @param filename filename
+   * @param sourceExt source extension
+   * @return the test suffix that the file name ends with before the extension, or null if none
+   */
+  private String findTestSuffix(String filename, String sourceExt)
+  {
+    for (String suffix : getTestSuffixes()) {
+      if (filename.endsWith(suffix + sourceExt)) {
+        return suffix;
+      }
+    }
+    return null;
   }
 
   protected void addCheckedOutTests(Set<IType> testSet) {
@@ -67,9 +98,9 @@
    */
   private IType getTestIfAny(String filename, String sourceExt, String sourceRoot) {
     IType result = null;
-    // Only files named *Test with the given extension are considered. For example,
-    // "x-test/src/a/b/FooTest.java" resolves to "a.b.FooTest".
-    if (filename.endsWith("Test" + sourceExt)) {
+    // Only files whose name ends with one of the test suffixes and the given extension are
+    // considered. For example, "x-test/src/a/b/FooTest.java" resolves to "a.b.FooTest".
+    if (findTestSuffix(filename, sourceExt) != null) {
 
       int rootDirStart = filename.indexOf(sourceRoot);
       if (rootDirStart != -1) {
@@ -121,29 +152,34 @@
   private IType getTestFromClassIfAny(String filename, String sourceExt, String sourceRoot) {
     IType result = null;
 
-    // For a non-test source, the matching test is guessed by adding the Test suffix to the class
-    // name. For example, "/src/a/B.java" gives "a.BTest".
+    // For a non-test source, the matching test is guessed by adding each test suffix in turn to
+    // the class name; the first one that resolves to a test wins. For example, "/src/a/B.java"
+    // gives "a.BTest" with the default suffix.
     if (filename.endsWith(sourceExt)) {
       // Skip test sources
-      if (!filename.endsWith("Test" + sourceExt)) {
+      if (findTestSuffix(filename, sourceExt) == null) {
         // Look for the source root directory
         int rootDirStart = filename.indexOf(sourceRoot);
         if (rootDirStart != -1) {
           // strip out path up to and including source root name
           filename = filename.substring(rootDirStart + sourceRoot.length(), filename.length());
-          String classname = convertToPackage(stripSuffix(filename)) + "Test"; // add test
-
-          try {
-            IType type = TypeSystem.getByFullName(classname);
-
-            // guess that the test exist
-            if (isTestType(type)) {
-              result = type;
-              System.out.println("  " + classname);
+          String baseName = convertToPackage(stripSuffix(filename));
+
+          for (String suffix : getTestSuffixes()) {
+            String classname = baseName + suffix; // add test suffix
+            try {
+              IType type = TypeSystem.getByFullName(classname);
+
+              // guess that the test exist
+              if (isTestType(type)) {
+                result = type;
+                System.out.println("  " + classname);
+                break;
+              }
+
+            } catch (Exception e) {
+              // Didn't find the class, try the next suffix
             }
-
-          } catch (Exception e) {
-            // Didn't find the class
           }
         }
       }
